ShapeImageView clips its image with a rounded-rectangle mask, but the mask handling is more roundabout than it needs to be. The three constructors each repeat the initialisation call. The shape is created lazily in layout and rebuilt on every layout pass. Changing the radius forces a whole layout pass just to recreate the mask. The draw method also stacks a redundant save under the layer. The class should build its mask directly from the radius and keep it sized to the view. Rounding and clipping must look exactly as they do now, for RoundImageView too.

Today the class keeps the mask in mShape, and mShape stays null until the first onLayout. On each layout, onLayout checks for null, builds a RoundRectShape from mRadius if needed, and then calls resize with getWidth() and getHeight(). setBorderRadius stores the new radius, sets mShape back to null and calls requestLayout() and invalidate(). The next layout pass then rebuilds the shape. So the only reason setBorderRadius asks for a layout is to reach the lazy construction code in onLayout. A radius change never changes the view's size, yet requestLayout climbs the parent chain and makes the ancestors measure and lay out again.

The null state also runs through onDraw. onDraw guards the mask with `if (mShape != null)` because the field may be empty before the first layout or right after a radius change. onDraw also records the save count, calls canvas.save(), draws the image, opens the layer with saveLayer, draws the shape and then calls restoreToCount(i). The extra save() does nothing useful. restoreToCount on the count taken before it would unwind the layer anyway, and ImageView's own onDraw balances its saves.

The constructors are the third piece of duplication. Each one calls its super constructor and then init. AppCompatImageView's one-argument constructor delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form with defStyleAttr 0. Chaining ours the same way, with this(context, null) and this(context, attrs, 0), gives the same super call in every case. init then runs from a single place.

My approach is to give the class one private method that turns mRadius into a shape. It fills the eight corner radii with mRadius, creates the RoundRectShape and resizes it to the current getWidth() and getHeight(). init calls it at the end, so mShape exists as soon as the view is constructed. At that point the size is 0 by 0, which RoundRectShape handles without trouble as an empty path. setBorderRadius calls the same method and then invalidate(). It no longer clears the field or calls requestLayout, because a laid-out view already has its real width and height and the new shape is sized correctly at once.

Size tracking moves from onLayout to onSizeChanged. onSizeChanged fires whenever the frame changes size, and that happens inside layout before onLayout runs, so the mask is resized at the same points where a resize actually matters. The old code also resized on layout passes where nothing changed, rebuilding the path for no reason. With onLayout gone, the override simply falls back to AppCompatImageView's behaviour. RoundImageView extends this class, and since it relies only on inherited behaviour, it is unaffected by the removal.

I considered keeping onLayout and only dropping the null check. That would still rebuild the path on every layout and still leave setBorderRadius dependent on a layout pass. It would fix the symptoms but keep the coupling. Tracking the size in onSizeChanged and building the shape eagerly removes the null state completely.

Because mShape can no longer be null, onDraw becomes straightforward. It calls super.onDraw, opens the layer with saveLayer(0, 0, getWidth(), getHeight(), mLayerPaint) and keeps the returned count. It then draws the shape with mPaint and restores to that count. Restoring the layer still composites the black rounded rectangle over the image with DST_IN, so the visible result is unchanged. The hardware layer type set in init and the paints stay as they are.

Take an example. A view is 200 by 100 pixels, inflated with a radius of 8, and later gets setBorderRadius(16). Under the present lines, the first layout builds an 8-pixel shape and resizes it to 200 by 100. setBorderRadius(16) nulls the shape and requests layout, and the ancestors lay out again. onLayout rebuilds a 16-pixel shape at 200 by 100, and the next draw masks with it. Under the new lines, construction builds an 8-pixel shape at 0 by 0, and the first layout's onSizeChanged resizes it to 200 by 100. setBorderRadius(16) immediately builds a 16-pixel shape at 200 by 100 and invalidates. The next draw shows the same 16-pixel corners, with no layout pass in between. A second example is a view built in code with no attributes. mRadius stays 0 in both versions, so the mask is a plain rectangle and nothing is clipped.

One edge case is a draw before the first layout. Previously it skipped the mask because the field was null. Now it draws with a 0 by 0 mask, but a view that has not been laid out has no size, so nothing visible differs. Another is an overriding subclass that calls onSizeChanged. mShape is set in init, which finishes inside the constructor, before any size change can arrive, so the resize never sees a null field. The comments in the shape code need updating too. The remark about "a radius of 8px" describes one example value rather than what the code does, and the onDraw comment about unwinding several saves no longer fits once only the layer is restored.

A test should pin down a few things. After setBorderRadius on a laid-out view, the corner pixels outside the rounded rectangle should be transparent at once. This should hold without forcing a layout, and the view should not report isLayoutRequested. After a resize, the mask should follow the new bounds. A view constructed with each of the three constructors should round with the radius from its attributes, or with zero when it has none.

@@ -27,13 +27,11 @@
     private final Paint mLayerPaint = new Paint();
 
     public ShapeImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ShapeImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,46 +58,44 @@
         // The shape is painted opaque black into its own layer, and DST_IN composites that whole
         // layer over the image: full alpha inside the rounded rectangle, cleared outside it.
         mLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        buildShape();
     }
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The shape is built from mRadius on the first layout, and again after setBorderRadius.
-        if (mShape == null) {
-            //内容   四个圆角相等
-            float[] outerRadii = new float[8];
-            // RoundRectShape takes eight values, an x and a y radius for each of four corners. A
-            // radius of 8px gives four equal 8px corners.
-            Arrays.fill(outerRadii, mRadius);
-            mShape = new RoundRectShape(outerRadii, null, null);
-        }
-        // The shape is resized on every layout so the mask always matches the view's current size.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask follows every size change so it always matches the view's current size.
+        mShape.resize(w, h);
+    }
+
+    /**
+     * Builds the mask from mRadius and sizes it to the view's current bounds.
+     */
+    private void buildShape() {
+        //内容   四个圆角相等
+        float[] outerRadii = new float[8];
+        // RoundRectShape takes eight values, an x and a y radius for each of four corners, all set
+        // to mRadius so the four corners are equal.
+        Arrays.fill(outerRadii, mRadius);
+        mShape = new RoundRectShape(outerRadii, null, null);
         mShape.resize(getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The save count is recorded so restoreToCount unwinds the save below, the mask's layer and
-        // any saves left by super.onDraw.
-        int i = canvas.getSaveCount();
-        canvas.save();
-
         super.onDraw(canvas);
-        if (mShape != null) {
-            // The mask is drawn after the image so that DST_IN has the image to cut.
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), mLayerPaint);
-            mShape.draw(canvas, mPaint);
-        }
-        canvas.restoreToCount(i);
+        // The mask is drawn after the image so that DST_IN has the image to cut; restoring the
+        // layer composites it over the image.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mLayerPaint);
+        mShape.draw(canvas, mPaint);
+        canvas.restoreToCount(count);
     }
 
 
     public void setBorderRadius(int mRadius) {
         this.mRadius = mRadius;
-        mShape = null;
-        requestLayout();
+        buildShape();
         invalidate();
     }
 
